Merging superclass members into a form bean's structure follows getSuperclass with nothing to stop it except reaching Object, a null superclass or a class the reader rejects. If the bindings ever describe a superclass chain that loops back on itself, for example from inconsistent class files on the classpath, the walk recurses until the stack overflows. That error escapes build, so the root never gets its valid state, read-only flag or form bean update. The walk should stop when it meets a class it has already read, keep what it collected so far, and leave ordinary hierarchies unchanged.

The superclass merge works in two steps. createMergedStructure puts the main type's structure at index 0. If the main type's superclass is non-null and its qualified name is not java.lang.Object, it calls walkUp. walkUp builds a BindingFormBeanReader for the type, adds its structure if the reader is valid, and then does the same null and Object test on that type's superclass before calling itself again. The only ways the recursion ends are a null superclass, Object, or a reader that rejects a class.

Nothing bounds the recursion. Java does not allow a class to be its own ancestor, and the compiler probably breaks such cycles in source by falling back to Object. This code does not check that, though, and bindings built from inconsistent class files are a case where I would not rely on it. Suppose getSuperclass on A returns Main, and on Main returns A. Each class there is a valid form bean, so walkUp keeps adding structures until a StackOverflowError. That is an Error, not an exception. The finally in build still releases the scheduling rule. But the error leaves build before root.setValidState, setReadOnly and setChildUpdateSets run. The header promises that build always ends by setting those, and in this case it does not.

The fix is to track the declarations the walk has read and to refuse a superclass whose declaration is already there. A legitimate chain never repeats a declaration, so this cannot change the result for correct code. It only makes a malformed chain stop early. A depth cap would also stop the recursion, but any number I picked would be arbitrary. It could cut off a deep but legitimate hierarchy, and it would still merge the same structures many times before hitting the cap. A visited set stops at the exact point where the chain starts to repeat.

The identity I record matters. IBinding.getKey differs between parameterizations, so Base<String> and Base<Integer> get different keys. A loop that passes through two parameterizations of the same generic class would then slip past a set keyed that way. So I key on getTypeDeclaration(), which maps parameterized and raw forms back to the generic declaration. getKey can return null for some bindings. In that case I fall back to the erased qualified name of the declaration. That is weaker, and local types all share an empty qualified name, but it only matters when no key exists at all.

The main type goes into the set before the walk starts, so a chain that leads straight back to it is caught on the first superclass. walkUp records its own type before it creates the reader, so each level's declaration is known before its superclass is examined.

The null and Object test appears twice today, once in createMergedStructure and once in walkUp. I am adding a third condition, so I move all three into one private helper that both call sites use. This keeps the two checks from drifting apart. The helper logs through LoggingService.logDebug when it stops on a repeated declaration, in the same form as the other diagnostics in build. It logs nothing for the ordinary null and Object stops, which are routine. When it stops, the walk returns with whatever structures it has. The existing reverse loop then merges them exactly as it does now.

walkUp gains a Set parameter. It is private, so no other file depends on its signature. The public surface stays as it is: the constructor, build, getTypeHierarchy, resetTypeHierarchy and the package-private findFormBeanType. The event adapter only constructs the builder and asks it for the type hierarchy, and neither of those changes.

Take Main extends A<String>, and A<T> extends B, and B extends Object, all valid for the reader. Today the list becomes [Main, A<String>, B]. The loop merges B into A<String>, then A<String> into Main. With the change, the visited set holds Main's key, then A's declaration key, then B's. None of them repeats, and Object stops the walk as before. The list, the merge order and the returned structure are identical.

Now take the malformed case, where Main's superclass is A and A's superclass binding is Main. Today walkUp(A) adds A, sees Main is neither null nor Object, and calls walkUp(Main). That adds Main's structure again, then walkUp(A) again, and so on until the stack overflows. With the change, visited starts with Main. walkUp(A) records A and adds its structure. Then the helper finds Main's key already in the set, logs that the superclass chain returns to Main, and declines. The list is [Main, A], A is merged into Main, and build goes on to set the root state normally.

The comment on walkUp says the walk stops at the first class the reader rejects. That stays true, and I keep it. The javadoc on createMergedStructure and the header sentence saying the structure is merged up to, but not including, Object both describe the stopping rule. I extend both to mention the repeated-declaration stop, so neither becomes incomplete. The header's promise that build always sets its state becomes true for this case too.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List. All the JDT calls I use, getTypeDeclaration, getKey and getErasure, are on the ITypeBinding and IBinding interfaces already imported. They belong to the same API generation as the AST.JLS3 parser the file already creates.

A test should cover both sides. The three-level generic chain above must still produce [Main, A, B] in that order, with members from both ancestors merged into Main. A chain whose second superclass points back to the first must return normally with two structures. A loop through two different parameterizations of the same generic class must also be caught, which is the case that shows the declaration key is doing its job. Stub ITypeBinding implementations are enough to build these chains without a workspace.

@@ -4,7 +4,8 @@
  * project exist, and requires a supertype hierarchy, which this builder caches. It then resolves a
  * type binding, through ASTParser.createBindings for a binary type or through a parsed compilation
  * unit for a source type, and reads it with BindingFormBeanReader. The structure for the type is
- * merged with those of its superclasses up to, but not including, Object. Whatever happens, build
+ * merged with those of its superclasses up to, but not including, Object; the walk also stops when
+ * the superclass chain returns to a class it has already read. Whatever happens, build
  * ends by setting the valid state, the read-only flag and one ChildUpdateSet for the FormBean
  * child, whose structure is null when anything failed.
  */
@@ -21,7 +22,9 @@
 import com.bea.workshop.netui.core.formbean.structure.FormBeanStructure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceRuleFactory;
@@ -193,16 +196,23 @@
 
     /**
      * The list holds the main type's structure at index 0, then one structure per superclass, from
-     * nearest to farthest.
+     * nearest to farthest. The walk stops before Object and before any superclass whose declaration
+     * was already read, so a malformed, cyclic superclass chain cannot recurse without end.
      */
     private FormBeanStructure createMergedStructure(ITypeBinding mainType, BindingFormBeanReader mainTypeReader) {
         ArrayList<FormBeanStructure> superStructures = new ArrayList<FormBeanStructure>();
         FormBeanStructure mainStructure = mainTypeReader.createFormBeanStructure();
         superStructures.add(mainStructure);
         
+        // Declarations already read, keyed so that every parameterization of one generic class
+        // counts as the same type. The main type is recorded first so a chain leading straight
+        // back to it is caught.
+        Set<String> visited = new HashSet<String>();
+        visited.add(getDeclarationKey(mainType));
+
         ITypeBinding superType = mainType.getSuperclass();
-        if (superType != null && !superType.getQualifiedName().equals(Object.class.getName())) {
-            walkUp(superType, superStructures);
+        if (isSuperclassToRead(superType, visited)) {
+            walkUp(superType, superStructures, visited);
         }
         
         // Merge each super structure into its subclass structure, starting at the topmost one.
@@ -220,17 +230,52 @@
         return mainStructure;
     }
 
-    private void walkUp(ITypeBinding type, List<FormBeanStructure> structures) {
+    private void walkUp(ITypeBinding type, List<FormBeanStructure> structures, Set<String> visited) {
+        // Recording the declaration before reading it means a chain leading back to this type
+        // stops here instead of recursing again.
+        visited.add(getDeclarationKey(type));
         BindingFormBeanReader reader = new BindingFormBeanReader(type);
         // The walk stops at the first superclass the reader rejects; classes above it are not
         // included even if they would be valid.
         if (reader.isValid()) {
             structures.add(reader.createFormBeanStructure());
             ITypeBinding superType = type.getSuperclass();
-            if (superType != null && !superType.getQualifiedName().equals(Object.class.getName())) {
-                walkUp(superType, structures);
-            }
-        }
+            if (isSuperclassToRead(superType, visited)) {
+                walkUp(superType, structures, visited);
+            }
+        }
+    }
+
+    /**
+     * Decide whether the superclass walk should read the given superclass.
+     * @param superType superclass binding, possibly null
+     * @param visited keys of the declarations already read
+     * @return false for a missing superclass, for Object, and for a declaration already read
+     */
+    private boolean isSuperclassToRead(ITypeBinding superType, Set<String> visited) {
+        if (superType == null) return false;
+        if (superType.getQualifiedName().equals(Object.class.getName())) return false;
+
+        if (visited.contains(getDeclarationKey(superType))) {
+            // A class cannot extend itself, so meeting a declaration twice means the bindings
+            // describe a broken hierarchy; merging goes on with what was read so far.
+            LoggingService.logDebug(NetuiPlugin.getDefault(), "FormBeanStructureBuilder: superclass chain " +
+                    "returns to " + superType.getQualifiedName() + "; stopping superclass walk");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Key identifying the declaration behind a type binding, shared by the raw form and all
+     * parameterizations of a generic class.
+     */
+    private String getDeclarationKey(ITypeBinding type) {
+        ITypeBinding declaration = type.getTypeDeclaration();
+        String key = declaration.getKey();
+        // Some bindings carry no key; the erased qualified name is the best remaining identity.
+        if (key == null) key = declaration.getErasure().getQualifiedName();
+        return key;
     }
 
 // ------------------------------- FOR INHERITED BEAN MEMBERS -------------------------------------------
